When the checkout result goes back through the reply messenger, the caller learns only that the request succeeded. Any failed tag uploads and any app version error are collected but reach only the callback path. Messenger callers cannot tell the user that attachments did not go through. The success message should carry those same upload problems, so both reply paths report the same information.

After a checkout succeeds, replyWithCheckout waits for uploadAttachments. The uploads record their problems in responseData: a list of "file: message" strings under the failed-tags key, and a "version: message" string under the app version error key. With resultCallback set, the caller gets that map in place of "success". When resultCallback is null, the onTaskCompleted branch builds a Bundle with REQUEST_STATUS true, adds the requires-shipping flag if needed, and sends it. responseData is never read there. A messenger caller therefore cannot tell a clean success from one where some files were rejected, even though the information is already in memory.

I want the success Bundle to carry those entries under the same resource-string keys that responseData uses. A receiver then reads one set of names on either path. The failed-tags value goes in with putStringArrayList, since the upload callbacks store a real ArrayList<String>. The app version error goes in with putString. I also considered putting the whole HashMap into the Bundle with putSerializable. That would make every receiver unpack a map of Objects, and it breaks the flat key-per-value layout the Bundle already uses for the requires-shipping flag. Typed per-key entries fit better. Each key is added only when responseData holds it, just as the requires-shipping key is present only when shipping is required. Existing receivers that look only at REQUEST_STATUS see no difference.

The uploadAttachments onTaskFailed path is effectively never triggered by uploadAttachments, so I leave its branch alone. The new puts sit inside the existing try with the empty catch, so a wrong value type would silently drop the reply. That is probably not a real risk, since only this class writes responseData, and it always uses those two types for those two keys. REQUEST_STATUS stays true even when uploads failed, because the checkout itself succeeded. The callback path is unchanged. The responseData comment says the map goes only to resultCallback, so it needs to say the messenger reply now carries it as well. A test should check four things: a messenger reply after one failed file holds that single "file: message" entry, a reply after a failed version call holds the version string, a fully clean run holds neither key, and REQUEST_STATUS is true in every case.

Take an example. AppConfig.appVersion is "2.1", that call fails with "timeout", and the upload of "a.jpg" fails with "413". Today the messenger receives only REQUEST_STATUS true, plus the shipping flag if shipping is required. With the new lines, the same Bundle also holds "2.1: timeout" under the app version error key and the list ["a.jpg: 413"] under the failed-tags key. If nothing is pending, uploadAttachments calls back at once with an empty responseData, and the Bundle is the same as today.

The callers I know of all pass a null messenger together with a TaskCallback, so none of them is affected. This matters for any messenger-based caller that supplies a replyTo.

@@ -79,7 +79,8 @@
     private String orderMode;
     /**
      * Filled by the tag uploads with failed tags and the app version error. If it is non-empty
-     * when the checkout succeeds, it is passed to resultCallback instead of "success".
+     * when the checkout succeeds, it is passed to resultCallback instead of "success". Without a
+     * callback, its entries are added to the success Message under the same keys.
      */
     private HashMap<String,Object> responseData;
 
@@ -481,6 +482,17 @@
                                 bundle.putBoolean(context.getString(AppResources.StringKeys.requiresShippingKey), true);
                             }
                             bundle.putBoolean("REQUEST_STATUS", true);
+                            // Upload problems travel with the success reply under the same keys
+                            // used in responseData. Each key is present only when that problem
+                            // was recorded.
+                            String failedTagsKey = context.getString(AppResources.StringKeys.failedTagsKey);
+                            if (responseData.containsKey(failedTagsKey)) {
+                                bundle.putStringArrayList(failedTagsKey, (ArrayList<String>) responseData.get(failedTagsKey));
+                            }
+                            String appVersionErrorKey = context.getString(AppResources.StringKeys.appVersionErrorKey);
+                            if (responseData.containsKey(appVersionErrorKey)) {
+                                bundle.putString(appVersionErrorKey, String.valueOf(responseData.get(appVersionErrorKey)));
+                            }
                             msg.setData(bundle);
                             replyMessenger.send(msg);
                         } else {
